When a VPN start fails, only a toast says so, and whoever called gets a bare false. App screens and other parts of the app have no way to tell that there is no saved link yet, that the profile could not be turned into a config, or that starting broke after that. Let the app's own receivers learn of a failed start, with its kind and the text the user saw. Keep the latest failure readable in memory until a start succeeds, so a screen opened afterwards can explain it. Toasts, return values and the existing state broadcast must stay as they are.

There are two places where a start can fail here, and they share a weakness. In `start`, a null or blank saved link leads to a long toast and `false`. In `startPrepared`, any exception from building the config, saving the values, starting the service or calling `notifyUi` is caught, shown as a short toast with `e.message ?: "VPN fail"`, and turned into `false`. After that the reason is gone. A toast vanishes in seconds, and `false` carries no detail.

That matters because this object is the shared path for widget, tile and app, as its own comment says. The code that triggers a start is often not the code that would want to explain a failure. A screen could offer an import button when no link exists, or point at the profile when the config cannot be built, but today it would have to guess. The success path ends in `notifyUi`; the failure path tells nobody except the user who happens to be looking.

I want three kinds, because they call for different reactions: no saved profile, a config that could not be built, and a failure after the config was ready. The first is known at the blank check. The other two meet in one catch, so I keep a local `reason` that begins as `FAILURE_CONFIG` and moves to `FAILURE_START` once `buildSingBoxJson` has returned. Splitting the body into two try blocks would say the same with more nesting and two catch branches showing the same toast. Guessing the kind from the exception class would be fragile, since nothing here promises which exceptions the builder throws.

For the report itself, one option is to add an extra to the existing `ACTION_STATE` broadcast and call `notifyUi` on failure. I prefer a separate action, `ACTION_FAILED`. A failed start is an event, not a state, and receivers of the state broadcast would otherwise get messages at moments when they get none now. `MeldatroVpnService` also calls `notifyUi(this)`, and leaving that function alone means its call keeps its exact meaning. The new broadcast is restricted to the app's own package and carries `reason` and `message`.

A broadcast only reaches receivers that are registered at the time. If the widget is tapped with the app closed and the start fails, a screen opened later hears nothing. So I also keep a `lastFailure` with a private setter. It is marked volatile because I cannot assume every reader is on the thread that writes it. It lives in memory only: a stored failure from days ago would be misleading, and nothing here calls for a new saved format.

When to clear it needs some care. I clear it after `MeldatroVpnService.start` has returned and before `notifyUi`, so that anything reading it during the UI refresh does not find an old failure next to a fresh start. Success here means what `startPrepared` already means by `true`: the service was asked to start without an exception. Whether the tunnel later comes up is the service's business, and I do not claim to cover it. Stopping does not clear the value, because stopping says nothing about why the last start failed.

Both failure places can go through one private `reportFailure` that shows the toast, records the failure, sends the broadcast and returns `false`. It takes the duration as a parameter, since the missing-link hint is long and the other toast is short, and it uses the context it is given, so each toast is made with the same context as today. One corner deserves attention: the exception being handled may have come from `notifyUi` itself, and then a second broadcast could throw too. Today that case ends in `false`, so the send has its own catch that ignores the error, and the caller still gets its result.

Take a first-time user with no saved link who calls `start`. At present the hint appears for `Toast.LENGTH_LONG` and `false` comes back, nothing more. With the new lines the same hint appears for the same time and `false` still comes back, but `lastFailure` holds the reason `no_profile` with the hint text, and `ACTION_FAILED` goes out with both.

Now take `startPrepared` with a link for which `buildSingBoxJson` throws an exception without a message. Today the toast reads "VPN fail" and the result is `false`. Afterwards those two are the same and the reason is `config`. If the config is built but `MeldatroVpnService.start` throws with the message "denied", the toast shows "denied" as before and the reason is `start`. In that case `saveLast` has already run, just as it does now, so the link remains the last one.

Tests should pin the reason and message for each of the three kinds, and that each sends exactly one `ACTION_FAILED` restricted to the app's package. They should also check that a good start after a bad one leaves `lastFailure` null and sends no failure broadcast, that a link rejected by the builder is still not saved, and that toast texts, durations and return values match today's. The header comment says `startPrepared` ends in `notifyUi`, which glosses over the failing case, so I will have it name both outcomes.

@@ -2,7 +2,8 @@
  * Starts and stops the VPN through one path shared by widget, tile and app. toggle stops a running
  * service, otherwise start hands the last saved link, label and bypass list to
  * VpnPermissionActivity as extras. startPrepared builds the config, saves those values and starts
- * the service; both it and the stop path end in notifyUi.
+ * the service; on success it ends in notifyUi, as the stop path does. A start that fails goes
+ * through reportFailure instead, which tells the user and the app's own receivers why.
  */
 package online.meldatro.app.vpn
 
@@ -15,6 +16,14 @@
 
 /** Общий запуск/стоп VPN для виджета, плитки и приложения. */
 object VpnToggleHelper {
+
+    /** Неудачный запуск: reason — одна из FAILURE_*, message — текст, показанный пользователю. */
+    class Failure(val reason: String, val message: String)
+
+    /** Последний неудачный запуск; null, если его не было или после него запуск удался. */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     fun toggle(context: Context) {
         if (MeldatroVpnService.running) {
@@ -33,8 +42,12 @@
         // Without a saved link there is nothing to reconnect to, so the user gets a hint and false
         // is returned.
         if (vless.isNullOrBlank()) {
-            Toast.makeText(ctx, "Сначала подключись один раз в приложении", Toast.LENGTH_LONG).show()
-            return false
+            return reportFailure(
+                ctx,
+                FAILURE_NO_PROFILE,
+                "Сначала подключись один раз в приложении",
+                Toast.LENGTH_LONG,
+            )
         }
         ctx.startActivity(connectIntent(
             ctx,
@@ -43,6 +56,25 @@
             bypass = VpnQuickStore.lastBypass(ctx),
         ))
         return true
+    }
+
+    /** Показывает текст ошибки, запоминает её и сообщает приёмникам приложения. Всегда false. */
+    private fun reportFailure(context: Context, reason: String, message: String, duration: Int): Boolean {
+        Toast.makeText(context, message, duration).show()
+        lastFailure = Failure(reason, message)
+        val app = context.applicationContext
+        val intent = Intent(ACTION_FAILED).apply {
+            // Limits the broadcast to this app's own receivers.
+            setPackage(app.packageName)
+            putExtra("reason", reason)
+            putExtra("message", message)
+        }
+        // The start may have failed in notifyUi itself, so a broadcast that throws as well is
+        // ignored and the caller still gets false.
+        try {
+            app.sendBroadcast(intent)
+        } catch (_: Exception) {}
+        return false
     }
 
     fun connectIntent(
@@ -60,17 +92,21 @@
     }
 
     fun startPrepared(context: Context, vless: String, label: String, bypass: List<String>): Boolean {
+        // Tells a config that could not be built apart from a failure after that point.
+        var reason = FAILURE_CONFIG
         return try {
             // The config is built first, so a link that makes it throw is never saved as the last
             // one; that case ends in a toast and false.
             val config = VlessConfig.buildSingBoxJson(vless, bypass)
+            reason = FAILURE_START
             VpnQuickStore.saveLast(context, vless, label, bypass)
             MeldatroVpnService.start(context, config, label)
+            // Cleared before the UI refresh, so nothing shows an old failure next to a new start.
+            lastFailure = null
             notifyUi(context)
             true
         } catch (e: Exception) {
-            Toast.makeText(context, e.message ?: "VPN fail", Toast.LENGTH_SHORT).show()
-            false
+            reportFailure(context, reason, e.message ?: "VPN fail", Toast.LENGTH_SHORT)
         }
     }
 
@@ -94,4 +130,16 @@
     }
 
     const val ACTION_STATE = "online.meldatro.app.VPN_STATE"
+
+    /** Запуск не удался; extras "reason" и "message" — как в [Failure]. */
+    const val ACTION_FAILED = "online.meldatro.app.VPN_FAILED"
+
+    /** Нет сохранённой ссылки. */
+    const val FAILURE_NO_PROFILE = "no_profile"
+
+    /** Не удалось собрать конфиг из профиля. */
+    const val FAILURE_CONFIG = "config"
+
+    /** Конфиг собран, но запуск не удался. */
+    const val FAILURE_START = "start"
 }
